The methods that hand out a current-time Date always read the machine's own clock, so nobody can predict what they return. A test can only check that a result falls between two readings, and a demonstration cannot show a chosen or shifted moment. It should be possible to create a ClockDemo with a java.time.Clock and have every Date method take its time from it. Creating one without arguments must keep giving the system time, and a null clock should be refused at creation. The wall-clock comparison routines stay on the system clock.

The class has five methods that return a Date: buildDate, createDate, createTimestamp, makeDate and createNewDate. Each first asks PatchProxy whether the call is handled, and if it is not, each runs new Date() between an AppMethodBeat.i and an AppMethodBeat.o call. The no-argument Date constructor reads the system clock itself, so the time source is buried inside the JDK call. No argument, field or setting lets a caller influence it, short of supplying a result through the static hook.

That makes the return values awkward to work with. Today a test of buildDate can note the time before and after the call and check that the result lies between, but it cannot state the expected value. Even that range check relies on the system clock not being set back during the call. A demonstration that wants to show a particular day has no way to ask for it either.

The class comment says it holds no instance fields and that every instance behaves the same. The time source fits naturally as the first thing an instance carries. The five methods are already instance methods, so they can read a field without any change to their signatures, and PatchProxy keeps receiving the same empty argument array, the same receiver and the same numbers.

I choose java.time.Clock because it is the standard library's own abstraction for this need. It offers fixed and offset clocks ready made, and its millis() value goes straight into the Date constructor that takes a long. A plain millisecond offset held in the instance would need no import, but it could only shift the time and could not stop it, which is the case a test wants most. The price is that java.time needs Java 8 or later, so the build's language and platform level still has to be checked.

Giving each method a Clock parameter is the other obvious route. It would mean five more methods, and by this file's convention each would want its own PatchProxy number and its own AppMethodBeat number. I have no safe basis for picking those, since a made-up number could clash with one used elsewhere. Constructors avoid the question entirely: the existing methods keep their hooks and their identifiers, and only the source of the milliseconds moves.

Once I declare a constructor that takes a Clock, Java no longer supplies the implicit no-argument one, so I have to write it out. The class is public, so the implicit constructor is public too, and the explicit one stays public. It passes Clock.systemUTC(), which reads the same wall-clock milliseconds as new Date(). The UTC zone has no effect, because a Date holds only milliseconds since the epoch. The constructor that takes a Clock can be package-private, like the Date methods it serves, because those are the only methods that notice the difference.

A supplied clock brings in a possibility that new Date() hardly raises: the reading itself may throw. Clock.fixed with Instant.MAX, for instance, throws ArithmeticException from millis(), because that instant does not fit in a long count of milliseconds. If I simply swapped the expression and left the o call on the following line, that exception would skip it and leave the trace unbalanced. So the reading goes in a try block with the o call in finally. The exception still reaches the caller, and the i call is always matched.

Take a clock made with Clock.fixed(Instant.ofEpochMilli(86400000L), ZoneOffset.UTC). Under the present lines there is nowhere to pass it, and buildDate().getTime() is whatever the machine says at that moment. Under the new lines an instance built with it returns a Date whose getTime() is 86400000 from buildDate and from the other four methods, on every call. With the no-argument constructor the result is still the machine's current time, exactly as now.

An offset clock shows the moving case. Clock.offset(Clock.systemUTC(), Duration.ofHours(-1)) makes createDate return a Date 3600000 milliseconds behind the system time at the reading, while still advancing. Each call continues to build a new Date, so two calls on a fixed clock give equal but distinct objects, and calling setTime on one does not affect the next. That matches what the comments in buildDate and createDate already promise.

Null needs a decision, because otherwise the mistake would surface only when a Date method is first called, possibly far from where the instance was created. Objects.requireNonNull in the constructor raises the NullPointerException at creation, with the message clock. The hook keeps its precedence: when PatchProxy reports the call as handled, the method returns that result and never reads the clock. A replacement Date therefore wins over a supplied clock, which is the right order for a mechanism meant to override the body.

I leave the wall-clock comparisons on the system clock on purpose. Their job is to report whether the real clock moved, stood still or went backwards, and feeding them a fixed clock would turn that into a statement about the caller's argument. A comment beside the new field says so, because someone passing a clock could reasonably wonder. Several existing comments also stop being true and need rewording: the file header's remark that the hook is the only state, the class comment about having no instance fields, and the method comments that speak of the current time.

Tests should pin down the fixed clock across all five methods, since missing one would be the easiest slip. They should also check that two calls give distinct objects, that the no-argument constructor yields a time between two system readings, and that a null clock fails at construction. One more case with a throwing clock should confirm that the exception comes out unchanged and, if AppMethodBeat can be observed in the test setup, that the o call still happens. All of these except the null clock case need to run without a hook handling the calls, because otherwise the bodies are never reached.

@@ -1,12 +1,12 @@
 /*
- * Groups small demonstration routines that print a greeting, build Date objects from the current
- * time, compare successive wall-clock readings and throw a wrapped failure. Every method except
+ * Groups small demonstration routines that print a greeting, build Date objects from a chosen
+ * clock, compare successive wall-clock readings and throw a wrapped failure. Every method except
  * the idle loops follows one order. First it offers the call to the Robust PatchProxy, passing its
  * arguments, its receiver, the static changeQuickRedirect and a fixed per-method number. If the
  * patch reports it handled the call, the method returns at once, with the patch's value in the
  * Date methods. Only otherwise does the body run, between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. The static hook field is the only state, so the
- * methods can be called in any order.
+ * AppMethodBeat.o calls that share one number. The static hook and the clock each instance is built
+ * with are the only state, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -15,15 +15,39 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no instance fields, so every instance behaves the same and the only thing that changes
- * behaviour at run time is the static hook.
+ * Holds only the clock that the Date methods read, fixed at construction; apart from that clock,
+ * the only thing that changes behaviour at run time is the static hook.
  */
 public class ClockDemo {
     // Robust hot-patch hook; every method first asks PatchProxy whether a patch handles it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Time source of the Date methods; the checkClock methods read the system clock directly,
+    // because its movement is what they report on.
+    private final Clock clock;
+
+    /**
+     * Builds an instance whose Date methods follow the system clock.
+     */
+    public ClockDemo() {
+        // The UTC zone plays no part in the result, since a Date holds only milliseconds since
+        // the epoch.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance whose Date methods take their time from the given clock, so a fixed
+     * clock makes their results known in advance. A null clock is refused here with a
+     * NullPointerException rather than at the first Date call.
+     */
+    ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello on its own line; the body never reads strArr, so its length or contents matter
@@ -142,7 +166,7 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond, or the Date that the patch
+     * Returns a new Date holding the clock's time to the millisecond, or the Date that the patch
      * supplied when it handled the call.
      */
     Date buildDate() {
@@ -157,13 +181,16 @@
         AppMethodBeat.i(11954);
         // A fresh object is created on each call, so a caller may change it with setTime without
         // affecting later calls.
-        Date buildDate = new Date();
-        AppMethodBeat.o(11954);
-        return buildDate;
-    }
-
-    /**
-     * Gives the same kind of result as buildDate; two calls made within the same millisecond
+        // A supplied clock may throw, so the o call sits in finally to keep the trace balanced.
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(11954);
+        }
+    }
+
+    /**
+     * Gives the same kind of result as buildDate; two calls that read the same millisecond
      * return equal but distinct Date objects.
      */
     Date createDate() {
@@ -172,13 +199,15 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(11894);
-        Date createDate = new Date();
-        AppMethodBeat.o(11894);
-        return createDate;
-    }
-
-    /**
-     * Despite its name it returns a plain java.util.Date built from the current time.
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(11894);
+        }
+    }
+
+    /**
+     * Despite its name it returns a plain java.util.Date built from the instance's clock.
      */
     Date createTimestamp() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55023, new Class[0], Date.class);
@@ -186,9 +215,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(12213);
-        Date createTimestamp = new Date();
-        AppMethodBeat.o(12213);
-        return createTimestamp;
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(12213);
+        }
     }
 
     /**
@@ -317,7 +348,7 @@
     }
 
     /**
-     * Also returns a current-time Date; whether the result comes from the patch or from new Date
+     * Also returns a Date from the clock; whether the result comes from the patch or from new Date
      * depends only on the proxy result.
      */
     Date makeDate() {
@@ -326,9 +357,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(11956);
-        Date makeDate = new Date();
-        AppMethodBeat.o(11956);
-        return makeDate;
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(11956);
+        }
     }
 
     /**
@@ -374,7 +407,7 @@
     }
 
     /**
-     * Another current-time Date factory with its own patch and trace numbers.
+     * Another clock-driven Date factory with its own patch and trace numbers.
      */
     Date createNewDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55019, new Class[0], Date.class);
@@ -382,9 +415,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(12143);
-        Date createNewDate = new Date();
-        AppMethodBeat.o(12143);
-        return createNewDate;
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(12143);
+        }
     }
 
     /**
